RequestSubmitterPOA supports one operation, yet dispatching it goes through a map from names to numbers and then a switch on the number. The two must be kept in step by hand, and a name without a matching case makes _invoke return null. Simplify the dispatch so the accepted name and its handling sit together. Replies, argument order and the BAD_OPERATION error for unknown names must stay the same.

Today _invoke takes two steps to recognise one name. m_opsHash maps "InvokeRequest" to 0, the lookup result is checked for null, and a switch with the single case 0 then does the work. The number means nothing outside this class. The comment on the map admits the weak point: an entry without a matching case falls past the switch, and since _out starts as null, _invoke hands null back instead of a reply or an error. Nothing triggers that now, because the only entry has its case, but it is a trap kept alive by a structure that one operation does not need.

I compare the method name directly with "InvokeRequest" and throw BAD_OPERATION when it differs. After that guard only one operation is possible, so its body can follow as straight-line code and the switch has no purpose. A switch on the string itself would also drop the numbers, but it needs a newer language level than I can assume, and it throws a NullPointerException for a null name. With the literal on the left of equals, a null name still ends in BAD_OPERATION with the text "null not found", as the HashMap lookup gives today.

Two inputs show the equivalence. For "InvokeRequest", the present code finds 0, enters the case, reads the string, creates the reply, calls InvokeRequest and writes the boolean and then the string. The new code passes the guard and makes the same calls in the same order. For "Submit", the present lookup yields null and the exception says "Submit not found"; the new comparison fails and throws the same exception with the same text, before anything is read from _input.

The order inside the body is the part to protect. The request must be read before createReply, the servant method runs after createReply, and the boolean precedes the out string on the wire. While the body moves out two levels I also let request and __result be declared where they get their values, and pass response.value straight to write_string. None of those locals is used for anything else. If the implementation leaves the holder empty, write_string still receives null, so how that is treated remains up to the ORB. The comments explaining the read, the holder and the write order stay with their statements.

The file's opening comment speaks of a static table, so it has to describe the name check instead, and the HashMap import goes with its only user. RequestSubmitterPOATie extends this class, but the map is private, so the subclass cannot depend on it, and the signature of _invoke is untouched. A test could use a small subclass with stubbed streams and handler: one call with "InvokeRequest" that pins the sequence read, createReply, boolean, string, and one with an unknown name that expects BAD_OPERATION with its message and no reply created.

@@ -1,12 +1,10 @@
 /*
  * Server-side base for RequestSubmitter servants: a subclass supplies InvokeRequest, and the ORB
- * calls _invoke with the operation name. _invoke looks the name up in a static table and then
+ * calls _invoke with the operation name. _invoke rejects any name but InvokeRequest and then
  * unmarshals the request string. It calls the method with a fresh StringHolder for the out
  * parameter, then writes the reply.
  */
 package idl.Forecast;
-
-import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.SystemException;
@@ -22,15 +20,6 @@
 */
 public abstract class RequestSubmitterPOA extends Servant implements InvokeHandler, RequestSubmitterOperations
 {
-	/**
-	 * Maps operation names to case numbers in _invoke; any new entry needs a matching case, or
-	 * _invoke returns null for that name.
-	 */
-	private static final HashMap<String, Integer> m_opsHash = new HashMap<String, Integer>();
-	static
-	{
-		m_opsHash.put("InvokeRequest", new Integer(0));
-	}
 	
   public RequestSubmitter _this() 
   {
@@ -55,39 +44,24 @@
   {
     org.omg.CORBA.portable.OutputStream _out = null;
     
-    Integer opsIndex = m_opsHash.get(method);
-	  if (null == opsIndex)
+	  if (!"InvokeRequest".equals(method))
 	  {
 		  throw new BAD_OPERATION(method + " not found");
 	  }
 
-    switch (opsIndex.intValue())
-    {
-	      case 0:
-	      {
-	        String request = null;
-	        // The only in argument is the XML request string, read before the reply is created.
-	        request = _input.read_string();
-	        // The holder starts with a null value, so the response string written to the reply is
-	        // whatever InvokeRequest leaves in it.
-	        org.omg.CORBA.StringHolder response = new org.omg.CORBA.StringHolder();
-	        boolean __result = false;
-	    
-	        _out = handler.createReply();
-	    
-	        __result = this.InvokeRequest(request, response);
+    // The only in argument is the XML request string, read before the reply is created.
+    String request = _input.read_string();
+    // The holder starts with a null value, so the response string written to the reply is
+    // whatever InvokeRequest leaves in it.
+    org.omg.CORBA.StringHolder response = new org.omg.CORBA.StringHolder();
 
-	        // The boolean result goes first and the out string second; a caller must read them
-	        // back in this order.
-	        _out.write_boolean(__result);
+    _out = handler.createReply();
+    boolean __result = this.InvokeRequest(request, response);
 
-	        String ___response = response.value;
-		      
-	        _out.write_string(___response);
-		
-	        break;
-	      }
-    }
+    // The boolean result goes first and the out string second; a caller must read them
+    // back in this order.
+    _out.write_boolean(__result);
+    _out.write_string(response.value);
   
     return _out;
   }
